A missile can register a hit exactly at the point where it currently sits, for example when it starts a tick touching a block face or the edge of an entity's box. Both kinds of hit are handled wrongly today. A block hit at zero distance computes the 0.05 back-off by dividing by a zero length, so the arrow or rocket's position becomes NaN. An entity hit at distance zero can be overwritten by a farther entity, depending on list order. Zero-distance hits should give a finite resting position just in front of the block, and they should count as the closest entity.

Two separate pieces of this class measure the distance from the missile's current position to a hit. Both treat a distance of exactly zero as if it could not occur. I want to fix both together, because both come down to the same case: the hit lies on the missile itself.

The first is the block-sticking step. When the arrow or rocket path in onUpdateArrow traces into a block, it sets w, x and y to the offset from t, u, v to the hit point mop.f. It takes the length of that offset as f2 through ke.a, then subtracts w / f2 * 0.05 and the matching terms from t, u and v, so the missile backs off 0.05 along the offset. The following updateMotion adds the offset back, which leaves the missile 0.05 short of the hit point. onImpactPersistentMissile, which subclasses use for persistent missiles, repeats the same arithmetic with a double f. If the hit point coincides with the current position, the offset is zero and so is the length. Each of the three subtractions then becomes 0 / 0 * 0.05, which is NaN, and that NaN goes straight into t, u and v. From then on the entity has no usable position.

Here is a concrete case. The missile sits at (10.0, 64.0, 5.0), flying with motion (0.5, -0.2, 0), and the trace reports the block face at exactly (10.0, 64.0, 5.0). Today w, x and y become 0, f2 is 0, and t, u and v all become NaN. What I want is for the missile to back off against the direction it arrived from. That direction has length ke.a(0.25 + 0.04), about 0.5385. So t drops by 0.5 / 0.5385 * 0.05, about 0.0464, to roughly 9.9536. u rises by about 0.0186 to roughly 64.0186, and v stays 5.0. updateMotion then adds the zero offset, and the arrow rests 0.05 in front of the face instead of at NaN.

Backing off along the arrival motion is the right fallback because that motion is what carried the missile into the block. Moving against it always moves away from the surface the trace found. I considered simply skipping the back-off when the offset is zero. That would leave the missile exactly on the face, and the next tick's containment test at the top of onUpdateArrow would then depend on which side of the face rounding puts it. The old code's intent was clearly a small gap, so I keep the gap. If the arrival motion has no length either, which only happens for a missile that was not moving at all, there is no direction to use. In that case the back-off is skipped and the position is left as it is. That is still finite, which is the point.

I also treat a very short offset as degenerate, not only an exactly zero one. The offset components pass through a float cast. For a hit a hair away from the position, their direction is mostly rounding noise, and backing off 0.05 along noise can push the missile sideways or into the block. I use a threshold of 1.0E-4 as a private static final constant next to the drag and gravity fields. Below it, the arrival direction is used. That constant is private and changes nothing a subclass or caller can see.

The two copies of the arithmetic should not drift apart, so I move it into one private helper. Both onUpdateArrow's block branch and onImpactPersistentMissile call it. The helper remembers w, x and y as they arrived. It then sets them to the float-cast offset exactly as today, measures the offset, falls back to the remembered motion when the offset is too short, and returns early when that is too short as well. Otherwise it subtracts the normalised direction times 0.05000000074505806D from t, u and v. The helper leaves w, x and y holding the offset in every case, so the comment about updateMotion adding the offset afterwards stays true. I reword that comment so it also covers the degenerate case.

In the normal case the results must match today's exactly. Take a missile at (0, 70, 0) hitting at (1, 69, 0). The offset is (1, -1, 0) with length about 1.4142, so t becomes about -0.0354 and u about 70.0354. updateMotion then moves the missile to about (0.9646, 69.0354, 0). That is what both the float f2 path and the double f path give today, because ke.a returns a float that both paths widen to double before dividing. I keep the float-typed length and the explicit (double) division, so nothing shifts in the last bit.

onImpactPersistentMissile is public, and its javadoc describes it as storing the block, aiming the motion at the hit point and backing off 0.05, with no fire placement. All of that remains true. I leave the javadoc alone and only replace the body's arithmetic with the helper call. The block bookkeeping and the sound stay in place around it. The same holds in onUpdateArrow: xTile, yTile, zTile, inTile, inData, the bowhit sound, inGround and the fire placement are untouched. Removing f2 is safe because nothing after the back-off in that branch reads it.

The second place is checkForCollision. It tracks the nearest entity with a double d that starts at 0, and it accepts a new candidate when d1 < d || d == 0. Zero therefore doubles as "nothing stored yet". That breaks when the first entity hit really is at distance zero. This happens when the traced segment starts on the face of an entity's box, which is grown by 0.3, so vec3.d(mop1.f) returns 0. That entity is stored with d still 0, and every later entity in the list passes the d == 0 test and replaces it, however far away it is.

For example, entity A is hit at distance 0 and entity B at 1.2. If A comes first in the list, the current code picks B. If B comes first, it picks A, because 0 < 1.2. The choice depends on list order, when the nearer entity should always win. Using entity == null as the "nothing stored yet" test removes the overloaded sentinel. In the A-first order, B's 1.2 is no longer below 0, so A stays. In the B-first order, A's 0 beats 1.2 as before. For every nonzero distance the comparison behaves exactly as it does now. I also rewrite the comment on d, because it currently explains the sentinel I am removing.

I considered clamping the distance to a small positive minimum instead. That still lets a later entity at an equally tiny distance tie-break by order, and it keeps a magic number in the loop. Testing for a stored entity is both clearer and exact.

Callers are unaffected. Code that sets renderSize, shootingEntity, damage values or the callback, or that calls forceTicket or offsetMotionForAccuracy, never touches these paths. Subclasses that call damageEntity or x() see the same behaviour. The plain-missile path in j_ calls checkForCollision too, so it gains the corrected nearest-entity choice. That is the intended difference: a missile touching two entities now damages the one it is actually on. The spawn data format and the chunk ticket handling are not involved.

A test should pin down three things. First, an arrow positioned exactly on a block face, moving into it, must stick with finite coordinates. Those should lie 0.05 back along its arrival motion, as in the (10.0, 64.0, 5.0) example. Second, an ordinary block hit must leave the missile at the same coordinates as before, as in the (0, 70, 0) example. Third, with two entities on the path, one touching the start of the segment, the collision must report the touching one whatever order the world lists them in. A further check worth having: a missile with zero motion whose hit lies on its position keeps its position unchanged rather than becoming NaN.

@@ -89,6 +89,11 @@
  */
 public final float dragPerTick = 0.996F;
 public final float gravityPerTick = 0.0065F;
+/**
+ * Shortest hit offset that still gives a usable direction to back off along; shorter offsets fall
+ * back to the motion the missile arrived with.
+ */
+private static final float MIN_BACK_OFF_LENGTH = 1.0E-4F;
 /**
  * Grows by gravityPerTick on each unpowered tick and the whole sum is taken from x, so the drops
  * accelerate: 0.0065, 0.013, 0.0195 over three ticks.
@@ -290,7 +295,8 @@
       }
     lq entity = null;
     List list = this.p.b(this, this.D.a(this.w, this.x, this.y).b(1.0D, 1.0D, 1.0D));
-    // Stays 0 until the first entity hit is stored, which is why 0 also counts as "closer".
+    // Only meaningful once entity is set; a hit at distance 0 (on the missile's current position)
+    // is the closest possible and must not be replaced by a farther one.
     double d = 0;
     for (int i = 0; i < list.size(); i++)
       {
@@ -312,7 +318,7 @@
         if (mop1 != null)
           {
           double d1 = vec3.d(mop1.f);
-          if (d1 < d || d == 0)
+          if (entity == null || d1 < d)
             {
             entity = entity1;
             d = d1;
@@ -449,16 +455,10 @@
           this.zTile = mop.d;
           this.inTile = this.p.a(this.xTile, this.yTile, this.zTile);
           this.inData = this.p.h(this.xTile, this.yTile, this.zTile);
-          // Motion becomes the exact offset to the hit point and the position backs off 0.05 along
-          // it; updateMotion then adds that offset, leaving the missile 0.05 short of the hit
-          // point.
-          this.w = (float) (mop.f.c - this.t);
-          this.x = (float) (mop.f.d - this.u);
-          this.y = (float) (mop.f.e - this.v);
-          float f2 = ke.a(this.w * this.w + this.x * this.x + this.y * this.y);
-          this.t -= this.w / (double) f2 * 0.05000000074505806D;
-          this.u -= this.x / (double) f2 * 0.05000000074505806D;
-          this.v -= this.y / (double) f2 * 0.05000000074505806D;
+          // Motion becomes the offset to the hit point and the position backs off 0.05; updateMotion
+          // then adds that offset, leaving the missile 0.05 short of the hit point, also when the
+          // hit lies on its current position.
+          this.backOffFromHitPoint(mop);
           this.p.a(this, "random.bowhit", 1.0F, 1.2F / (this.aa.nextFloat() * 0.2F + 0.9F));
           this.inGround = true;
           // Same placement order as the stuck branch; clearing needsBurningCheck stops the stuck
@@ -739,13 +739,7 @@
     this.zTile = mop.d;
     this.inTile = this.p.a(this.xTile, this.yTile, this.zTile);
     this.inData = this.p.h(this.xTile, this.yTile, this.zTile);
-    this.w = (float) (mop.f.c - this.t);
-    this.x = (float) (mop.f.d - this.u);
-    this.y = (float) (mop.f.e - this.v);
-    double f = ke.a(this.w * this.w + this.x * this.x + this.y * this.y);
-    this.t -= this.w / f * 0.05000000074505806D;
-    this.u -= this.x / f * 0.05000000074505806D;
-    this.v -= this.y / f * 0.05000000074505806D;
+    this.backOffFromHitPoint(mop);
     this.p.a(this, "random.bowhit", 1.0F, 1.2F / (this.aa.nextFloat() * 0.2F + 0.9F));
     this.inGround = true;
     }
@@ -800,6 +794,41 @@
     this.b(this.t, this.u, this.v);
     }
 
+  /**
+   * Shared back-off for block hits: w, x, y become the offset from the current position to the
+   * hit point and the position moves 0.05 back, so the next updateMotion leaves the missile 0.05
+   * short of the hit point. An offset shorter than MIN_BACK_OFF_LENGTH (a hit on the current
+   * position) has no usable direction; the back-off then runs against the motion the missile
+   * arrived with, and is skipped when that is too short as well, so t, u, v never divide by zero.
+   */
+  private void backOffFromHitPoint(aoh mop)
+    {
+    double arrivalW = this.w;
+    double arrivalX = this.x;
+    double arrivalY = this.y;
+    this.w = (float) (mop.f.c - this.t);
+    this.x = (float) (mop.f.d - this.u);
+    this.y = (float) (mop.f.e - this.v);
+    double dirW = this.w;
+    double dirX = this.x;
+    double dirY = this.y;
+    float length = ke.a(dirW * dirW + dirX * dirX + dirY * dirY);
+    if (length < MIN_BACK_OFF_LENGTH)
+      {
+      dirW = arrivalW;
+      dirX = arrivalX;
+      dirY = arrivalY;
+      length = ke.a(dirW * dirW + dirX * dirX + dirY * dirY);
+      }
+    if (length < MIN_BACK_OFF_LENGTH)
+      {
+      return;
+      }
+    this.t -= dirW / (double) length * 0.05000000074505806D;
+    this.u -= dirX / (double) length * 0.05000000074505806D;
+    this.v -= dirY / (double) length * 0.05000000074505806D;
+    }
+
   public void onUpdateArrowRotation()
     {
     // Same angle formulas as the constructor, but B and C are left as they are.
